The invoice field only accepts amounts with a decimal dot. Amounts written the Dutch way, such as "12,50" or "1.250,50", get the same "Voer factuurbedrag in." dialog as an empty field. "6.000" is silently read as six euros, so a plausible but wrong result appears. Text such as "1e3" or "Infinity" is accepted. After a failed attempt, the previous result stays on screen beside an amount it no longer matches.

The screen should read amounts as Dutch users type them and reject anything else. When it cannot calculate, it should say why and leave no stale result showing.

Today doBerekening hands the raw field text to Double.parseDouble. An empty field and a NumberFormatException both leave the amount at 0.0. Anything that is not above zero then takes the dialog branch, which always shows the same message. The existing comment already admits the weakness: "12,50" throws and counts as 0, while "12.50" gives 12.5. On a Dutch screen with Dutch labels, the comma is the normal decimal separator, so the ordinary way of writing an amount is treated as if nothing was typed.

The dot causes a quieter problem. A user who writes six thousand as "6.000" gets 6.0 from parseDouble. berekenMaxIncasso then gives 15% of 6, which is 0.9, and that is raised to the 40 floor. With the box unchecked, the screen shows 40 as the cost, 8.40 as the 21% surcharge and 54.40 as the total. The intended result for 6000, which the existing comments work out, is 675, 141.75 and 6816.75. Nothing warns the user, and that is worse than the dialog.

parseDouble is also too generous. It accepts exponents ("1e3" becomes 1000), a trailing type letter ("100d"), and the words "Infinity" and "NaN". An infinite amount passes the `> 0.0` test and would put infinity in the amount and total fields. None of these are amounts anyone means to type into an invoice field.

The last issue is in onCreate, whose comment says the results are never hidden again once shown. So if a user calculates 6000 and then changes the field to "abc" and taps calculate, the dialog appears, but the old 6000 breakdown stays visible under an input that no longer produces it. The checkbox listener makes this more likely, because every toggle recalculates.

I considered NumberFormat with a Dutch locale, but it would mean a new import and behaviour that is hard to pin down. It parses a prefix and silently ignores trailing junk unless a ParsePosition is checked. It would also turn "12.50" into 1250, which breaks input that works today. A small hand-written reader suits this one field better, and its rules can be stated in its own comment. That reader is leesBedrag. It returns NaN for anything it rejects. NaN is a natural "unreadable" marker here, because the old comment already notes that NaN fails the positive test.

The rules are as follows. Spaces, non-breaking spaces and the euro sign are dropped, and any other character that is not a digit, dot or comma makes the input unreadable. That rules out signs, exponents, letters and "Infinity". If both a dot and a comma occur, the one that comes last separates the cents and the other groups thousands, so "1.250,50" and "1,250.50" both give 1250.5. A single comma is a decimal comma, and several commas are grouping.

Dots are the ambiguous case. Several dots are grouping. A single dot with one to three digits before it and exactly three after it is read as a thousands separator, so "6.000" gives 6000. Any other single dot stays a decimal point, which keeps "12.50" at 12.5 and "1234.567" at 1234.567 as before. Grouped digits must form a first group of one to three digits followed by groups of exactly three, so "12,5,0" and "1.2.3,5" are rejected and not guessed at. The cleaned digits are rebuilt as "int.dec" and passed to parseDouble, which at that point only ever sees ASCII digits and one dot.

There are a few edges in that reader. ",50" gives 0.5 and "12," gives 12.0, both harmless. A separator on its own, or only a euro sign, leaves no digits and is unreadable. A run of hundreds of digits would come back infinite, so I map that to NaN as well. I only accept the characters '0' to '9', not Character.isDigit, because other scripts' digits would reach parseDouble and fail there.

The deliberate behaviour changes are these. "6.000", "1.500" and similar now mean thousands, and "-5" now counts as unreadable where it used to count as non-positive. Both land in the same kind of dialog as before, so no result appears either way. I accept reading a lone dot with three trailing digits as thousands, because on an invoice screen in Dutch that is by far the likelier intent.

In doBerekening, the trimmed text goes to leesBedrag. A chain then tells three failures apart. An empty field keeps the existing message "Voer factuurbedrag in.", so the checkbox toggle on an empty field behaves as it does now. Unreadable text gets a message with the two accepted forms as examples. A readable amount of zero or less is asked to be above zero. The final else holds the existing calculation body unchanged at the same indentation, including the 21% surcharge on the collection cost only and the euro_nul text when the box is checked. The "Zero, negative values and NaN" comment and the parseDouble comments no longer describe anything, so they go.

The dialog code is then needed three times, so it moves into toonFout with the same title and OK button. It uses the same JWGDModel.getActivity() builder call as before, with the message as a parameter. toonFout first calls setVeldenOnzichtbaar, so a failure always clears any earlier result. The comments in onCreate and on setVeldenOnzichtbaar change to say the fields are hidden again after a failed calculation. The file header also describes the accepted formats and the three failure messages.

Here are two example inputs with the box unchecked. "12,50" today brings up the dialog. Under the new reader it is 12.5, the cost is raised to 40, the surcharge is 8.40 and the total is 60.90. "€ 6.000,00" today also brings up the dialog, and "6.000" today gives 54.40. Both now give 6000, with a cost of 675, a surcharge of 141.75 and a total of 6816.75.

IncassoTussenStapActivity still opens this class by name, and the navigation test only checks the type of the next activity. Neither depends on parsing, so they are unaffected.

A test should pin down a set of inputs and their amounts: "12,50" gives 12.5, "12.50" gives 12.5, "6.000" gives 6000, "1.250,50" and "1,250.50" give 1250.5, "1.000.000" gives 1000000, and "€ 6.000,00" gives 6000. It should also check that "1e3", "-5", "Infinity", "12,5,0", "," and "€" are unreadable. Finally it should check that a failed calculation after a successful one leaves the result views hidden, and that an empty field still shows "Voer factuurbedrag in.".

@@ -1,10 +1,11 @@
 /*
  * Takes an invoice amount typed by the user, works out a tiered maximum collection cost for it,
- * and shows the amount, that cost, a 21% surcharge and their sum. The result views start hidden
- * and are revealed only by a successful calculation. Until then, and on any input that is not a
- * positive number, a dialog asks for the amount. The calculate image and every change of the
- * checkbox both run the same calculation. The back action opens IncassoTussenStapActivity and
- * closes this screen.
+ * and shows the amount, that cost, a 21% surcharge and their sum. The amount may be typed the
+ * Dutch way ("1.250,50") or with a decimal dot ("1250.50"), with or without a euro sign. The
+ * result views start hidden and are revealed only by a successful calculation; a failed
+ * calculation hides them again and a dialog says whether the amount is missing, unreadable or
+ * not above zero. The calculate image and every change of the checkbox both run the same
+ * calculation. The back action opens IncassoTussenStapActivity and closes this screen.
  */
 package com.evlenia;
 
@@ -48,8 +49,8 @@
 	
 		setListeners();
 		setFonts();
-		// Results stay hidden until doBerekening finds a positive amount; once shown, they are not
-		// hidden again by this class.
+		// Results stay hidden until doBerekening finds a positive amount, and are hidden again
+		// whenever a later calculation fails.
 		setVeldenOnzichtbaar();
 	}
 
@@ -78,22 +79,19 @@
 	
 	private void doBerekening() {
 		boolean metBtw = metBtw();
-		double factuurbedrag = 0.0;
-		
-		// An empty field or text that is not a number leaves the amount at 0 and falls through to
-		// the dialog.
-		if(!factuurBedrag.getText().toString().equals("")){
-			try {
-				// parseDouble expects a dot as the decimal separator, so "12,50" throws and is
-				// treated as 0, while "12.50" gives 12.5.
-				factuurbedrag = Double.parseDouble(factuurBedrag.getText().toString());
-			} catch (NumberFormatException e) {
-				factuurbedrag = 0.0;
-			}
-		}
-		
-		// Zero, negative values and NaN all fail this test and take the dialog branch.
-		if(factuurbedrag > 0.0){
+		String invoer = factuurBedrag.getText().toString().trim();
+		// leesBedrag returns NaN for text it cannot read as an amount, including an empty string.
+		double factuurbedrag = leesBedrag(invoer);
+		
+		// Each failure hides any earlier result and names its own cause; only an amount above
+		// zero reaches the calculation.
+		if(invoer.equals("")){
+			toonFout("Voer factuurbedrag in.");
+		}else if(Double.isNaN(factuurbedrag)){
+			toonFout("Het factuurbedrag is niet te lezen. Voer een bedrag in zoals 1.250,50 of 1250.50.");
+		}else if(factuurbedrag <= 0.0){
+			toonFout("Voer een factuurbedrag groter dan nul in.");
+		}else{
 			setVeldenZichtbaar();
 			double maxIncasso = berekenMaxIncasso(factuurbedrag);
 			double btw = 0.0;
@@ -114,22 +112,30 @@
 			// The total is invoice plus cost plus surcharge, e.g. 6000 + 675 + 141.75 = 6816.75
 			// with the box unchecked.
 			totaalResultaat.setText(JWGDModel.roundTwoDecimals(factuurbedrag + maxIncasso + btw));
-		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(JWGDModel.getActivity());
-			builder.setTitle("Berekening niet mogelijk");
-			builder.setMessage("Voer factuurbedrag in.");
-			
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
-		
+		}
+		
+	}
+
+	/**
+	 * Hides the results of an earlier calculation, so that they never stand next to an amount
+	 * they do not belong to, and shows the reason in a dialog.
+	 */
+	private void toonFout(String melding) {
+		setVeldenOnzichtbaar();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(JWGDModel.getActivity());
+		builder.setTitle("Berekening niet mogelijk");
+		builder.setMessage(melding);
+		
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	private boolean metBtw() {
@@ -192,6 +198,89 @@
 		}
 		return maxIncasso;
 	}	
+	
+	/**
+	 * Reads an amount as it is typed on this screen and returns NaN for anything else. Spaces and
+	 * a euro sign are ignored; only digits, dots and commas may remain. When both a dot and a
+	 * comma occur, the last of them separates the cents and the other groups thousands. A single
+	 * comma separates the cents, several commas group thousands. Several dots group thousands, and
+	 * so does a single dot with one to three digits before it and exactly three after it
+	 * ("6.000"); any other single dot separates the cents ("12.50"). Grouped thousands must come
+	 * in groups of three after a first group of one to three digits.
+	 */
+	private double leesBedrag(String invoer) {
+		StringBuilder schoon = new StringBuilder();
+		
+		for(int i = 0; i < invoer.length(); i++){
+			char teken = invoer.charAt(i);
+			if(teken == '\u20AC' || teken == ' ' || teken == '\u00A0'){
+				continue;
+			}
+			if((teken >= '0' && teken <= '9') || teken == ',' || teken == '.'){
+				schoon.append(teken);
+			}else{
+				return Double.NaN;
+			}
+		}
+		
+		String bedrag = schoon.toString();
+		int laatsteKomma = bedrag.lastIndexOf(',');
+		int laatstePunt = bedrag.lastIndexOf('.');
+		char groepTeken = '.';
+		int decimaalPositie = -1;
+		
+		if(laatsteKomma >= 0 && laatstePunt >= 0){
+			decimaalPositie = Math.max(laatsteKomma, laatstePunt);
+			groepTeken = (laatsteKomma > laatstePunt) ? '.' : ',';
+		}else if(laatsteKomma >= 0){
+			groepTeken = ',';
+			if(bedrag.indexOf(',') == laatsteKomma){
+				decimaalPositie = laatsteKomma;
+			}
+		}else if(laatstePunt >= 0){
+			boolean duizendtal = laatstePunt >= 1 && laatstePunt <= 3
+					&& bedrag.length() - laatstePunt - 1 == 3;
+			if(bedrag.indexOf('.') == laatstePunt && !duizendtal){
+				decimaalPositie = laatstePunt;
+			}
+		}
+		
+		// Everything after the decimal separator is digits only, as it follows the last dot and
+		// the last comma; the part before it is checked group by group.
+		String geheel = (decimaalPositie >= 0) ? bedrag.substring(0, decimaalPositie) : bedrag;
+		String decimalen = (decimaalPositie >= 0) ? bedrag.substring(decimaalPositie + 1) : "";
+		StringBuilder cijfers = new StringBuilder();
+		int groepLengte = 0;
+		boolean gegroepeerd = false;
+		
+		for(int i = 0; i < geheel.length(); i++){
+			char teken = geheel.charAt(i);
+			if(teken == groepTeken){
+				if(groepLengte == 0 || groepLengte > 3 || (gegroepeerd && groepLengte != 3)){
+					return Double.NaN;
+				}
+				gegroepeerd = true;
+				groepLengte = 0;
+			}else if(teken >= '0' && teken <= '9'){
+				cijfers.append(teken);
+				groepLengte++;
+			}else{
+				return Double.NaN;
+			}
+		}
+		
+		if(gegroepeerd && groepLengte != 3){
+			return Double.NaN;
+		}
+		if(cijfers.length() == 0 && decimalen.equals("")){
+			return Double.NaN;
+		}
+		
+		double waarde = Double.parseDouble((cijfers.length() == 0 ? "0" : cijfers.toString())
+				+ "." + (decimalen.equals("") ? "0" : decimalen));
+		// A string of hundreds of digits would otherwise come back as infinity.
+		return Double.isInfinite(waarde) ? Double.NaN : waarde;
+	}
 	
 	/**
 	 * Applies the "voor_tekst" font by view id to the labels, the euro signs and the result
@@ -216,7 +305,7 @@
 	
 	/**
 	 * Must list the same ids as setVeldenZichtbaar, including the lijntje view, so that hiding and
-	 * showing stay symmetric.
+	 * showing stay symmetric. Runs when the screen opens and again after every failed calculation.
 	 */
 	private void setVeldenOnzichtbaar() {
 		JWGDModel.zetOnzichtbaar(R.id.textViewFactuurbedrag);
